The start sequence is only partly covered. The tests show that Exit brings the privacy dialog back, but nothing checks that Enter is remembered, that consent given under an earlier version code is asked for again, or that a launch with consent stored skips the dialog. The three-hour token rule is tested only from the stale side, so a launch that refreshes fresh tokens every time would still pass. Sign-in is also not checked for storing its refresh tokens. These start paths need their own tests, so that a change to the splash's decisions fails a test.

The first test launches the splash, presses Exit in the privacy dialog and relaunches. It checks that the dialog appears again. That shows a refusal is not remembered. Nothing shows the opposite: that pressing Enter is remembered and the next launch goes past the dialog. A splash that showed the privacy dialog on every launch would still fail today's tests wherever a launch without Enter must reach another screen, as in the token tests.

The refused-refresh test sets up consent by hand. It stores `ClareSplashScreenActivity.PRIVACY_KEY` as true and `VERSION_KEY` as `AppInfoHelper.getVersionCode(app)`. So consent is tied to a version code, and the splash probably compares the stored code with the installed one. That comparison is the reason the key exists, and no test covers it. If the stored code is one lower, an updated app should ask again. I want a test that stores consent for `getVersionCode(app) - 1` and launches. The privacy dialog should be showing and no screen should have started. Pressing Enter should then store the installed version code.

The second gap is the three-hour rule. `tokensOlderThanThreeHoursAreRefreshedOnTheWayToTheDeviceList` moves `sp_am_token_time` to three hours and one minute ago. It then checks that both access tokens change before the device list opens. The other side of the rule is not tested. If the splash refreshed on every launch, that test would still pass. I add a matching test that sets the age to one minute short of three hours. It then checks that the device list opens with the same `sp_am_access_token` and `sp_dm_access_token`. For example, an age of 3·3600000 + 60000 = 10860000 ms must produce new tokens, and an age of 3·3600000 − 60000 = 10740000 ms must keep the old ones. The one-minute margin covers the wall-clock time the launch spends in `AppStart.waitFor`, which can be up to ten seconds.

Both token tests need the same setup, so I add a small helper `tokenAge(long millis)`. It stores `System.currentTimeMillis() - millis` under `sp_am_token_time`. The older test then calls it with `3 * 3600_000L + 60_000L`. That is the same value as the current expression `System.currentTimeMillis() - 3 * 3600_000L - 60_000L`, so its meaning does not change. Its comment about three hours and one minute stays true. The name keeps the threshold readable: the age is written once, and the "ago" is inside the helper.

For consent I add `consent(int versionCode)`, which stores `PRIVACY_KEY` as true and `VERSION_KEY` as the given code. The refused-refresh test uses it with the installed version code, which stores exactly what its two `SharedPrefs.put` lines store now. The version test uses it with one less. I take the parameter as `int` because the version code is most likely an Android `int`. The existing put of `getVersionCode(app)` passes it straight through, so the stored type does not change.

Several places check whether the privacy dialog is up. So I add a static `privacyDialogShows()` that takes `ShadowDialog.getLatestDialog()` and returns whether it is a `PrivacyDialog` that is showing. The check in the first test, `dialog instanceof PrivacyDialog && dialog.isShowing()`, becomes a call to it with the same logic. Because `instanceof` is false for null, the helper also answers correctly when no dialog was shown at all. That matters after `ShadowDialog.reset()`, when a launch that skips the dialog leaves `getLatestDialog` returning null.

The Enter test launches, passes the splash to `AppStart.enter` and then reads the stored preferences. `PRIVACY_KEY` should now be true and `VERSION_KEY` should equal the installed code. Next it resets the dialog shadow, launches again and waits with `nextScreen` for the started activity. Since no session is stored, I expect the login page, and the privacy dialog must not be showing. I call `nextScreen` before checking the dialog so that the splash has finished its work. Otherwise the check could run before the splash decided anything.

The version test launches with the older consent. It checks `privacyDialogShows()` and that `getNextStartedActivity()` is still null, as the Exit test already does after Exit. It then presses Enter through `AppStart.enter(splash)` and checks that `VERSION_KEY` now holds the installed code. I don't drive it on to the login page, because the Enter test already covers what happens after consent.

For comparing stored values I use `SharedPrefs.get` with a default. For the boolean that is `assertEquals(true, SharedPrefs.get(app, PRIVACY_KEY, false))`. For the version it is `assertEquals(AppInfoHelper.getVersionCode(app), SharedPrefs.get(app, VERSION_KEY, -1))`. The second argument is an `Object`, so both calls use the `Object` overload after boxing, and an `Integer` is compared with an `Integer`. The `-1` default can never match a real version code, so a missing key fails the check rather than passing by accident.

I also tighten two existing tests. The Exit test already implies that Exit stores no consent, because the relaunch asks again. Stating it as a preference check directly after Exit makes a failure point at the right step. The refused-refresh test stores consent for the current version. So after the launch reaches the login page, the privacy dialog must not be showing. Adding that check pins down that current consent really suppresses the dialog on the token path too.

The sign-in test checks that both access tokens are non-empty. The refresh path reads `sp_am_refresh_token`, as the refused-refresh setup shows. The logout test checks that `sp_dm_refresh_token` is emptied, but it starts from `AppStart.mainScreen()` without signing in. A sign-in that stored access tokens but no refresh tokens would pass today, and the three-hour refresh would then fail on the next launch. So I also require both refresh tokens to be non-empty after sign-in. `pref` returns "" for a missing key, so a missing token fails the same way an empty one does.

I don't touch the account-screen tests. The rename, refused-token and logout paths each have their own checks, and nothing in this task concerns them. I also don't cover a token time in the future. The splash's behaviour there is not defined by anything the tests already rely on, and guessing it would pin down behaviour nobody has decided.

The class comment lists the helpers and how outcomes are read. I extend it to say that consent is stored with the version code it was given for, and that `consent` and `tokenAge` set up the stored state directly. Otherwise a reader of the new tests has to find that out from the helpers. No check is removed or loosened. The replaced dialog check is equivalent, and the two replaced setups store the same values as before.

@@ -4,7 +4,8 @@
  * each activity starts. signIn chains the launch steps: splash, then Enter in the privacy dialog,
  * then the login page. nextScreen and openAccount block in AppStart.waitFor until the server's
  * answers have been handled. Tests share the app field and its preferences, and pref reads a token
- * or name back as "" when it is missing.
+ * or name back as "" when it is missing. The privacy consent is stored together with the version
+ * code it was given for; consent and tokenAge set that state and the token time up directly.
  */
 package com.tutk.kalay;
 
@@ -47,13 +48,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Exit stores no consent.
+        assertEquals(false, SharedPrefs.get(app, ClareSplashScreenActivity.PRIVACY_KEY, false));
 
         // The shadow is reset so getLatestDialog can only return a dialog from the second launch.
         // With no consent stored, that must be the privacy dialog again.
         ShadowDialog.reset();
         AppStart.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertTrue(privacyDialogShows());
+    }
+
+    @Test
+    public void enterInThePrivacyDialogIsRememberedOnTheNextLaunch() throws Exception {
+        // Enter stores the consent together with the version code it was given for.
+        AppStart.enter(AppStart.launch());
+        assertEquals(true, SharedPrefs.get(app, ClareSplashScreenActivity.PRIVACY_KEY, false));
+        assertEquals(AppInfoHelper.getVersionCode(app), SharedPrefs.get(app, ClareSplashScreenActivity.VERSION_KEY, -1));
+
+        // With the consent stored and no session, the next launch shows no privacy dialog and goes
+        // straight to the login page. The shadow is reset so an old dialog cannot be mistaken for
+        // a new one.
+        ShadowDialog.reset();
+        String next = nextScreen(AppStart.launch());
+        assertFalse(privacyDialogShows());
+        assertEquals(LoginActivity.class.getName(), next);
+    }
+
+    @Test
+    public void consentGivenForAnEarlierVersionIsAskedForAgain() throws Exception {
+        // consent stored under the previous version code: the updated app must ask again
+        consent(AppInfoHelper.getVersionCode(app) - 1);
+        ClareSplashScreenActivity splash = AppStart.launch();
+        assertTrue(privacyDialogShows());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Enter renews the consent for the version now installed.
+        AppStart.enter(splash);
+        assertEquals(true, SharedPrefs.get(app, ClareSplashScreenActivity.PRIVACY_KEY, false));
+        assertEquals(AppInfoHelper.getVersionCode(app), SharedPrefs.get(app, ClareSplashScreenActivity.VERSION_KEY, -1));
     }
 
     @Test
@@ -64,6 +96,9 @@
         // Both token kinds must be stored, and non-empty, after the sign-in.
         assertNotEquals("", pref("sp_am_access_token"));
         assertNotEquals("", pref("sp_dm_access_token"));
+        // The refresh tokens that a later launch needs must be stored as well.
+        assertNotEquals("", pref("sp_am_refresh_token"));
+        assertNotEquals("", pref("sp_dm_refresh_token"));
     }
 
     @Test
@@ -73,7 +108,7 @@
         String dm = pref("sp_dm_access_token");
         // Sets the token time to three hours and one minute ago. The next launch must replace both
         // tokens before it opens the device list.
-        SharedPrefs.put(app, "sp_am_token_time", System.currentTimeMillis() - 3 * 3600_000L - 60_000L);
+        tokenAge(3 * 3600_000L + 60_000L);
 
         assertEquals(NewMultiViewActivity.class.getName(), nextScreen(AppStart.launch()));
         assertNotEquals(am, pref("sp_am_access_token"));
@@ -81,15 +116,30 @@
     }
 
     @Test
+    public void tokensYoungerThanThreeHoursAreKeptOnTheWayToTheDeviceList() throws Exception {
+        signIn();
+        String am = pref("sp_am_access_token");
+        String dm = pref("sp_dm_access_token");
+        // Sets the token time to one minute short of three hours ago. The next launch must open
+        // the device list with the tokens it already has.
+        tokenAge(3 * 3600_000L - 60_000L);
+
+        assertEquals(NewMultiViewActivity.class.getName(), nextScreen(AppStart.launch()));
+        assertEquals(am, pref("sp_am_access_token"));
+        assertEquals(dm, pref("sp_dm_access_token"));
+    }
+
+    @Test
     public void aRefusedTokenRefreshLeadsToTheLoginPage() throws Exception {
         // consent given, and tokens the account server does not know, with no time stored: due for refresh
-        SharedPrefs.put(app, ClareSplashScreenActivity.PRIVACY_KEY, true);
-        SharedPrefs.put(app, ClareSplashScreenActivity.VERSION_KEY, AppInfoHelper.getVersionCode(app));
+        consent(AppInfoHelper.getVersionCode(app));
         SharedPrefs.put(app, "sp_am_access_token", "unknown-access");
         SharedPrefs.put(app, "sp_am_refresh_token", "unknown-refresh");
         // The server refuses the refresh, so the launch ends on the login page instead of the
         // device list.
         assertEquals(LoginActivity.class.getName(), nextScreen(AppStart.launch()));
+        // Consent for the installed version is in place, so no privacy dialog was shown on the way.
+        assertFalse(privacyDialogShows());
     }
 
     @Test
@@ -192,6 +242,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores the privacy consent as given for the version code passed. */
+    private void consent(int versionCode) {
+        SharedPrefs.put(app, ClareSplashScreenActivity.PRIVACY_KEY, true);
+        SharedPrefs.put(app, ClareSplashScreenActivity.VERSION_KEY, versionCode);
+    }
+
+    /** Sets the stored token time to the given number of milliseconds ago. */
+    private void tokenAge(long millis) {
+        SharedPrefs.put(app, "sp_am_token_time", System.currentTimeMillis() - millis);
+    }
+
+    /** Whether the latest dialog is the privacy dialog and still showing; false when none was shown. */
+    private static boolean privacyDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof PrivacyDialog && dialog.isShowing();
+    }
+
     private String pref(String key) {
         // Every key read through here holds a String, and a missing key comes back as "".
         return (String) SharedPrefs.get(app, key, "");
